When a new list arrives in which only a model's invoice count or lock state differs, its whole card is filled in again. The animation is set again and the title rewritten for a change that touches one line of text or the overlay, and depending on model equality the card may even be swapped out as a different item.

Cards should be recognised by their style, and a newer count or lock state should appear on the existing card without disturbing its animation or title. Taps must always report the latest model, including when only its selection state has changed.

The weakness sits where the diff callback meets the bind method. areItemsTheSame asks whether the two models are equal as a whole, through Intrinsics.areEqual, while areContentsTheSame compares style, totalInvoice, isLocked and isSelect. Those two questions are meant to differ: the first is about identity, the second about what has changed. If BananaStyleModel equality takes in its fields, which is probable for a model like this, then a new count already makes the answer to the first question no, and the second is never reached in a useful way.

The list machinery then sees one card leaving and another arriving, although the user would say it is the same card with a higher number. If equality turns out to be narrower, the result is milder but still heavy. The item counts as the same with different contents, the callback offers no detail about the difference, and the ordinary bind runs. That bind always calls setAnimation with zipFileName, sets the title, formats the message and sets the overlay visibility. Handing the animation file to the view again probably makes the animation start over, and that is the most visible part of the cost.

This matters because the count is the reason this adapter exists. The observer dispatcher passes fresh lists through submitList, so a changed count is the normal update here. The style's animation file and title, by contrast, hang off the style itself and have no reason to move when a number goes up.

The fix therefore begins with identity. I compare oldItem.style with newItem.style by reference, the same way areContentsTheSame already does, so both methods agree on what a style is. This assumes a list holds at most one model per style and that style values are shared instances, probably enum constants. Both are worth checking at the model. If a style did occur twice, the diff could pair either card with either entry, but the content comparison would still bring each one to its correct count. With style as the identity, the Intrinsics import has no remaining use in the file and goes away.

Identity alone would only turn a swap into a full rebind, so the callback also has to say what changed. ListAdapter already has a channel for that in getChangePayload, and the adapter receives the result in the three-argument onBindViewHolder. I return a small integer with one bit for the count and one for the lock. An alternative would be to remember the last style in the holder and skip setAnimation when it matches. That leaves state in a recycled object and gives the item animator no hint, whereas a non-empty payload lets the default animator keep the same holder instead of fading between two.

The isSelect field needs some thought. Nothing in bind displays it, yet areContentsTheSame compares it, and the model handed to the tap listener carries it. So when only isSelect differs, the payload is zero rather than null. A null payload would bring back the full bind, while zero still arrives as a payload and means that no view needs touching apart from the listener. For the same reason the partial path always sets a new ActionClickListener, whatever the bits say. Otherwise a card showing 4 invoices could still hand the model with 3 to onItemClick.

To keep the two paths from drifting apart, bind does the style's own work, animation and title, and then calls the partial method with both bits set. The message, the overlay and the listener are each written in one place only. A first or recycled bind still fills every view with the same values as today, and the signature of bind does not change.

Take a model with totalInvoice 3, unlocked, followed by a model of the same style with 4, unlocked. Today the contents differ, and whichever way equality falls, the card that ends up on screen goes through setAnimation, the title, the message and the overlay. With the change, areItemsTheSame returns true, areContentsTheSame returns false, and the payload is 1. Only the message is formatted again, with 4, and the listener is renewed.

Take a second pair, from 9 and locked to 10 and unlocked. The payload is 3, so the message is formatted with 10 and the overlay goes from VISIBLE to GONE, with the animation and title left alone. If instead only isSelect flips, the payload is 0, no text or overlay is touched, and the next tap reports the newer model.

Two properties of payloads shape the adapter side. RecyclerView may merge several pending updates into one bind, so the bits of all payloads are combined with a bitwise or; reading just the first would lose a lock change queued behind a count change. It may also drop payloads when the holder is not currently bound, and then the list is empty, which has to lead to the ordinary two-argument bind. The cast to Integer relies on the diff callback being the only source of payloads, which fits an adapter fed through submitList.

Tests on the callback can be plain unit tests. They should pin that models of one style with different counts are the same item, that models of different styles are not, and that the payload is 1, 2, 3 and 0 for count, lock, both and selection alone. A test on the holder should bind a model fully, apply a payload of 1 with a newer model, and check that the message follows, that the animation is not set a second time, and that a tap delivers the newer model. One more should pass an empty payload list and see every view filled.

@@ -1,7 +1,9 @@
 /*
  * Shows banana style models as cards in the same card layout as the style grid, but the message
  * line gives each model's invoice count instead of unlock instructions. ListAdapter compares
- * submitted lists with InvoiceCountDiffCallback. Each bound card passes taps to onItemClick
+ * submitted lists with InvoiceCountDiffCallback, which matches cards by style, so a new count or
+ * lock state is shown on the existing card without touching its animation or title. Each bound
+ * card passes taps to onItemClick
  * through an ActionClickListener of type 0.
  */
 package app.guide;
@@ -21,13 +23,18 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.privovio.bananainvoice.R;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.style.BananaStyleModel;
 
 public final class InvoiceCountAdapter extends ListAdapter<BananaStyleModel, InvoiceCountAdapter.InvoiceCountViewHolder> {
+ // Bits of a change payload. Zero means that only the model behind the tap listener is newer.
+ private static final int CHANGE_COUNT = 1;
+ private static final int CHANGE_LOCK = 1 << 1;
+
  public final Function1<BananaStyleModel, Unit> onItemClick;
 
  public InvoiceCountAdapter(Function1<? super BananaStyleModel, Unit> onItemClick){
@@ -52,6 +59,22 @@
    holder.bind(bananaStyleModel, onItemClick);
  }
 
+ @Override
+ public void onBindViewHolder(InvoiceCountViewHolder holder, int position, List<Object> payloads) {
+   // Without a payload nothing is known about the card's present state, so every view is filled.
+   if (payloads.isEmpty()) {
+     onBindViewHolder(holder, position);
+     return;
+   }
+
+   // Several pending updates can arrive in one bind, so their bits are combined.
+   int changes = 0;
+   for (Object payload : payloads) {
+     changes |= (Integer) payload;
+   }
+   holder.bindChanges(getItem(holder.getAdapterPosition()), changes, onItemClick);
+ }
+
  public static final class InvoiceCountViewHolder extends RecyclerView.ViewHolder {
 
   public final BananaStyleBinding binding;
@@ -62,16 +85,25 @@
   }
 
   public void bind(BananaStyleModel bananaStyleModel, Function1<BananaStyleModel, Unit> onItemClick){
-   Context context = binding.getRoot().getContext();
-
    ((LottieAnimationView) binding.vhStyleStageContentLottie).setAnimation(bananaStyleModel.style.zipFileName);
    ((TextView) binding.vhStyleStageContentTvName).setText(bananaStyleModel.style.title);
-   ((TextView) binding.vhStyleStageContentTvMessage).setText(context.getString(R.string.number_of_invoice,
-     Integer.valueOf(bananaStyleModel.totalInvoice)));
+   bindChanges(bananaStyleModel, CHANGE_COUNT | CHANGE_LOCK, onItemClick);
+  }
 
-   View vLocked = (View) binding.vhStyleStageContentV;
-   // Locked models keep the overlay visible; unlocked ones remove it from layout.
-   vLocked.setVisibility(bananaStyleModel.isLocked ? View.VISIBLE : View.GONE);
+  // Refreshes only what the change bits name, and always the tap listener. The animation and title
+  // belong to the style and are left alone.
+  public void bindChanges(BananaStyleModel bananaStyleModel, int changes, Function1<BananaStyleModel, Unit> onItemClick){
+   if ((changes & CHANGE_COUNT) != 0) {
+    Context context = binding.getRoot().getContext();
+    ((TextView) binding.vhStyleStageContentTvMessage).setText(context.getString(R.string.number_of_invoice,
+      Integer.valueOf(bananaStyleModel.totalInvoice)));
+   }
+
+   if ((changes & CHANGE_LOCK) != 0) {
+    View vLocked = (View) binding.vhStyleStageContentV;
+    // Locked models keep the overlay visible; unlocked ones remove it from layout.
+    vLocked.setVisibility(bananaStyleModel.isLocked ? View.VISIBLE : View.GONE);
+   }
 
    CardView cardView = (CardView) binding.vhStyleStageContentCv;
    // A new listener is set on each bind, so a recycled card reports the model it now shows.
@@ -84,9 +116,8 @@
 
   @Override
   public boolean areItemsTheSame(BananaStyleModel oldItem, BananaStyleModel newItem) {
-   // Identity comes from BananaStyleModel equality through Intrinsics.areEqual, which accepts null
-   // on either side.
-   return Intrinsics.areEqual(oldItem, newItem);
+   // A card stands for a style; its count, lock and selection may change while it stays the same.
+   return oldItem.style == newItem.style;
   }
 
   @Override
@@ -97,5 +128,18 @@
      && oldItem.isLocked == newItem.isLocked
      && oldItem.isSelect == newItem.isSelect;
   }
+
+  @Override
+  public Object getChangePayload(BananaStyleModel oldItem, BananaStyleModel newItem) {
+   // Never null: a change of isSelect alone gives zero, which still renews the tap listener.
+   int changes = 0;
+   if (oldItem.totalInvoice != newItem.totalInvoice) {
+    changes |= CHANGE_COUNT;
+   }
+   if (oldItem.isLocked != newItem.isLocked) {
+    changes |= CHANGE_LOCK;
+   }
+   return Integer.valueOf(changes);
+  }
  }
 }
